The drag callback spells out the same rules twice, once for the first page and once for the second. This covers how far a page may move, when it starts moving, and when a release changes page. Both pages should keep behaving exactly as today, with these rules stated only once.

The captured view is always the page currently showing, and it rests at top 0. In clampViewPositionVertical, the first page may only move up into [-height, 0], and only once canScroll(frontView, 1) is false. The second page may only move down into [0, height], and only once canScroll(behindView, -1) is false. onViewReleased repeats this split. For the first page it moves on when the top is below -dragThreshold or yvel is below -flingVelocity, and settles at -height or 0. For the second it uses the mirrored tests against dragThreshold and flingVelocity, and settles at height or 0. The two branches in each method differ only in sign, so they can drift apart when one is tuned and the other is not.

I want to express everything in terms of the direction in which the shown page leaves: -1 for the first page, 1 for the second. Multiplying the top and the velocity by that sign turns both cases into one. The distance travelled, sign * top, is clamped into [0, height] and converted back. A release moves on when sign * top exceeds dragThreshold or sign * yvel exceeds flingVelocity. The page that must have stopped scrolling is checked with direction -sign. I considered splitting the methods by frontShowing instead, but that keeps both copies. A small helper on the callback that maps a child to its sign is the simplest shared piece.

The scroll check now runs against the captured child itself, which is the same view the old branches named. The released child's top is likewise the same top that frontView.getTop() or behindView.getTop() read before. A sign of zero never occurs, and sign * 0 stays 0, so the resting position is unchanged. A test should drive both pages past both bounds and just across the threshold.

Take height 1000 and a first-page top of -1200. The old clamp gives max(-1000, min(0, -1200)) = -1000, and the new one gives -1 * max(0, min(1000, 1200)) = -1000. For the second page at top -50, both give 0. Now release the first page at top -100 with yvel 0 and dragThreshold 80. The old test -100 < -80 holds, and the new test 100 > 80 holds, so both settle at -1000.

@@ -131,17 +131,19 @@
             return getHeight();
         }
 
+        /**
+         * -1 for the first page, which leaves upwards, and 1 for the second, which leaves downwards.
+         */
+        private int leaveDirection(View child) {
+            return child == frontView ? -1 : 1;
+        }
+
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int height = getHeight();
-            if (child == frontView) {
-                // Up only, and only once the first page has reached its end.
-                if (child.getTop() == 0 && canScroll(frontView, 1)) return 0;
-                return Math.max(-height, Math.min(0, top));
-            }
-            // Down only, and only once the second page is at its top.
-            if (child.getTop() == 0 && canScroll(behindView, -1)) return 0;
-            return Math.max(0, Math.min(height, top));
+            int sign = leaveDirection(child);
+            // Towards the other page only, and only once the shown page has reached its end on that side.
+            if (child.getTop() == 0 && canScroll(child, -sign)) return 0;
+            return sign * Math.max(0, Math.min(getHeight(), sign * top));
         }
 
         @Override
@@ -157,15 +159,9 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int height = getHeight();
-            int finalTop;
-            if (releasedChild == frontView) {
-                boolean next = frontView.getTop() < -dragThreshold || yvel < -flingVelocity;
-                finalTop = next ? -height : 0;
-            } else {
-                boolean back = behindView.getTop() > dragThreshold || yvel > flingVelocity;
-                finalTop = back ? height : 0;
-            }
+            int sign = leaveDirection(releasedChild);
+            boolean leave = sign * releasedChild.getTop() > dragThreshold || sign * yvel > flingVelocity;
+            int finalTop = leave ? sign * getHeight() : 0;
             if (dragHelper.settleCapturedViewAt(0, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
